The base binding constructor takes 24 views by position, but most parameter names describe some other layout (consent, download and volume views) rather than the field each one fills. The titleText argument ends up in cloneButton, and the titleText field is filled from a parameter called volumeLabel. Anyone writing or checking a subclass call has to count positions by hand. The constructor's doc comment also miscounts the ConstraintLayout slots. The signature should say plainly which field each position fills. Argument order, types and runtime behaviour must stay exactly as they are, so existing subclasses keep working unchanged.

The constructor of ToggleBindingBase takes a DataBindingComponent, a root View and then 24 view arguments. It assigns each argument, in order, to one public final field. The assignment is strictly positional, and the parameter names have little to do with the fields they fill. The first view parameter is called titleText but goes into cloneButton. The parameter called iconImage fills deleteButton, and dividerView1 fills sameDayGap. A run of consent, download and volume names fills editButton, historyId, doneTimeText, itemLayout, noteText and the rest. The field titleText is filled from the parameter volumeLabel, which is the twentieth view argument. Only mainCellWrapper, volumeControlContainer, hiddenNoteIcon and three of the dividerView slots have matching names today.

The file's own comments already admit this. The header says each field receives "the argument in the matching position, whatever the parameter and field names say". The assignment block carries a comment explaining that titleText lands in cloneButton. The constructor's doc comment warns that a misordered call compiles and silently binds the wrong views. That warning is accurate. Every argument is a View, so anything fits the four plain View slots. The CheckBox is a TextView, so it fits any TextView slot. The type system gives little protection, and the parameter names are the only in-source description of the slot order. At the moment that description is actively misleading.

The doc comment also contains a counting error. It speaks of four ConstraintLayout parameters, but five are declared: downloadContainer, mainCellWrapper, downloadProgressContainer, volumeControlContainer and volumeSettingsContainer. It also leaves the single CheckBox out of its tally. Eleven TextViews, four Views, five ConstraintLayouts, three ImageViews and one CheckBox make the 24 view slots. Someone counting slots against that comment would come up one ConstraintLayout short.

The subclass CalendarCellBindingImpl extends this class and probably calls super with its views in the required order. HistoryAdapter reads the fields by their names: historyId, hiddenNoteIcon, itemLayout, footerSpace, sameDayGap, dateHeader, footerButton, noteText, selectCheckBox, dateHeaderText, notePreview, originDateText, doneDateText, doneTimeText, editButton, cloneButton, deleteButton and shareButton. It also reads the static DEFAULT_FLAGS. The field names are therefore the vocabulary the rest of the program uses. The parameter names are the odd ones out.

The fix that fits is to rename every constructor parameter after the field it populates. The assignments then read this.cloneButton = cloneButton, this.deleteButton = deleteButton, this.sameDayGap = sameDayGap, and so on down to this.hiddenNoteIcon = hiddenNoteIcon. After that, the signature itself documents the slot order. A reviewer comparing a super call against it sees cloneButton in first place, not a misleading titleText.

Java parameter names are not part of the call contract. Callers pass arguments by position, so renaming parameters changes neither binary nor source compatibility for the subclass. I keep every parameter's type and position exactly as it is. That keeps the subclass call compiling, and each field still gets the same object it gets today. No field is renamed, DEFAULT_FLAGS is untouched, and the super call with 0 tracked fields stays as it is. Every read in HistoryAdapter therefore keeps returning the same view.

The code suggests other approaches, and I reject them. One is to reorder the fields or the parameters so the file reads more naturally. That would silently rebind views in any subclass that has not been updated in lockstep, which is exactly the failure the doc comment warns about. Another is to give the parameters narrower types, such as a CheckBox only where a CheckBox belongs. The slots are already as narrow as the field types, and changing them would not stop a TextView-for-TextView swap. A third is to replace the long constructor with a setter or builder style. The fields are final and the data-binding base expects constructor injection, so that would be a much larger and riskier rework than the problem calls for.

A few comments become false and need rewriting. The header's "whatever the parameter and field names say" no longer describes the file. It should instead say that each parameter carries the name of the field it fills. The long comment in the assignment block about titleText landing in cloneButton must go. In its place I note that each parameter is named after its field and that the order is unchanged, so existing subclasses bind the same views. The sameDayGap remark still holds, in that the first View slot feeds sameDayGap. I reword it slightly because the parameter is now also called sameDayGap. The selectCheckBox remark stays as it is, because the typing it describes does not change. The doc comment keeps its warning about misordered calls compiling, gets the correct slot counts, and points readers at the parameter names as the reference for the order.

Here is a concrete example. Suppose a subclass passes a TextView it calls cloneText as the first view argument and a TextView it calls nameLabel as the twentieth. Under the present lines, the signature labels those positions titleText and volumeLabel. A reviewer might reasonably conclude that nameLabel is fine there and that cloneText is wrong. At runtime, cloneText ends up in cloneButton and nameLabel ends up in titleText. After the rename, the same call produces exactly the same two fields. The signature now labels the positions cloneButton and titleText, so the reader's expectation matches what happens.

A second example is the CheckBox slot. A subclass passes its CheckBox as the seventeenth view argument. Today the parameter there is called consentCheckBox and feeds selectCheckBox. Afterwards the parameter is called selectCheckBox and still feeds selectCheckBox. HistoryAdapter's binding.selectCheckBox read returns the same object in both cases.

As for edge cases, the four View slots keep the same type after the rename, so nothing new is accepted or rejected. The hiddenNoteIcon, mainCellWrapper, volumeControlContainer and dividerView2 to dividerView4 parameters already match their fields, and they stay as they are. Because every parameter name now equals a field name, each assignment must keep its this. qualifier. Without it, a parameter would be assigned to itself and the final field would stay unassigned, which would fail to compile. Keeping the qualifier on every line avoids that.

A test should build the binding through the subclass with 24 distinct view mocks. It should assert that each public field holds the mock passed at the matching position, especially cloneButton at position one, sameDayGap at position three, selectCheckBox at position seventeen and titleText at position twenty. It should also assert that DEFAULT_FLAGS is still 0. The same test should pass unchanged before and after the rename, which is the point: the rename is purely a clarity change, and the test proves the positional mapping did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout's views as public final fields: text views, dividers, container layouts, a check
  * box and icons, each assigned once from constructor arguments. Every field receives the argument
- * in the matching position, whatever the parameter and field names say. ViewDataBinding is told
- * there are no tracked fields. DEFAULT_FLAGS is a static constant fixed at 0.
+ * in the matching position, and each constructor parameter carries the name of the field it
+ * fills, so the signature itself spells out the slot order. ViewDataBinding is told there are no
+ * tracked fields. DEFAULT_FLAGS is a static constant fixed at 0.
  */
 package app.ui.binding;
 
@@ -46,68 +47,70 @@
   }
 
   /**
-   * Eleven TextView, four View, four ConstraintLayout and three ImageView parameters are all
-   * positional. Every argument is a View, so any of them fits a dividerView slot. The CheckBox is
-   * itself a TextView, so it fits any TextView slot. A misordered call therefore compiles and
-   * silently binds the wrong views; only the subclass's argument order keeps them right.
+   * Eleven TextView, four View, five ConstraintLayout, three ImageView and one CheckBox
+   * parameters are all positional. Every argument is a View, so any of them fits a View slot such
+   * as sameDayGap or a dividerView. The CheckBox is itself a TextView, so it fits any TextView
+   * slot. A misordered call therefore still compiles and silently binds the wrong views. Each
+   * parameter is named after the field it fills, so subclasses can check their argument order
+   * against these names.
    */
   public ToggleBindingBase(DataBindingComponent bindingComponent,
       View root,
-      android.widget.TextView titleText,
-      android.widget.ImageView iconImage,
-      android.view.View dividerView1,
+      android.widget.TextView cloneButton,
+      android.widget.ImageView deleteButton,
+      android.view.View sameDayGap,
       android.view.View dividerView2,
       android.view.View dividerView3,
       android.view.View dividerView4,
-      android.widget.TextView consentTitle,
-      android.widget.TextView consentSubtitle1,
-      android.widget.TextView consentSubtitle2,
-      androidx.constraintlayout.widget.ConstraintLayout downloadContainer,
+      android.widget.TextView editButton,
+      android.widget.TextView historyId,
+      android.widget.TextView doneTimeText,
+      androidx.constraintlayout.widget.ConstraintLayout itemLayout,
       androidx.constraintlayout.widget.ConstraintLayout mainCellWrapper,
-      android.widget.TextView downloadLabel,
-      android.widget.TextView downloadSizeText,
-      android.widget.TextView downloadAction,
-      androidx.constraintlayout.widget.ConstraintLayout downloadProgressContainer,
-      android.widget.TextView downloadProgressLabel,
-      android.widget.CheckBox consentCheckBox,
-      android.widget.ImageView volumeIcon,
+      android.widget.TextView noteText,
+      android.widget.TextView notePreview,
+      android.widget.TextView originDateText,
+      androidx.constraintlayout.widget.ConstraintLayout footerSpace,
+      android.widget.TextView footerButton,
+      android.widget.CheckBox selectCheckBox,
+      android.widget.ImageView shareButton,
       androidx.constraintlayout.widget.ConstraintLayout volumeControlContainer,
-      android.widget.TextView volumeLabel,
-      androidx.constraintlayout.widget.ConstraintLayout volumeSettingsContainer,
-      android.widget.TextView volumeActionButton,
-      android.widget.TextView volumeDescription,
+      android.widget.TextView titleText,
+      androidx.constraintlayout.widget.ConstraintLayout dateHeader,
+      android.widget.TextView dateHeaderText,
+      android.widget.TextView doneDateText,
       android.widget.ImageView hiddenNoteIcon) {
     // 0: ViewDataBinding tracks no observable fields for this binding.
     super(bindingComponent, root, 0);
-    // Assignment is purely positional, so parameter and field names often differ. The titleText
-    // argument lands in cloneButton, while the titleText field gets volumeLabel, the twentieth
-    // view argument. At runtime only the argument order counts.
-    this.cloneButton = titleText;
-    this.deleteButton = iconImage;
-    // The first View parameter feeds sameDayGap; the other three keep their dividerView names.
-    this.sameDayGap = dividerView1;
+    // Assignment is positional, and each parameter is named after the field it fills, so every
+    // line reads one to one. The order is unchanged, so existing subclasses bind the same views.
+    // At runtime only the argument order counts.
+    this.cloneButton = cloneButton;
+    this.deleteButton = deleteButton;
+    // The first View parameter feeds sameDayGap; the other three are the dividerView slots.
+    this.sameDayGap = sameDayGap;
     this.dividerView2 = dividerView2;
     this.dividerView3 = dividerView3;
     this.dividerView4 = dividerView4;
-    this.editButton = consentTitle;
-    this.historyId = consentSubtitle1;
-    this.doneTimeText = consentSubtitle2;
-    this.itemLayout = downloadContainer;
+    this.editButton = editButton;
+    this.historyId = historyId;
+    this.doneTimeText = doneTimeText;
+    this.itemLayout = itemLayout;
     this.mainCellWrapper = mainCellWrapper;
-    this.noteText = downloadLabel;
-    this.notePreview = downloadSizeText;
-    this.originDateText = downloadAction;
-    this.footerSpace = downloadProgressContainer;
-    this.footerButton = downloadProgressLabel;
+    this.noteText = noteText;
+    this.notePreview = notePreview;
+    this.originDateText = originDateText;
+    this.footerSpace = footerSpace;
+    this.footerButton = footerButton;
     // selectCheckBox is the only slot typed CheckBox, so only a CheckBox or a subclass of it fits
     // here.
-    this.selectCheckBox = consentCheckBox;
-    this.shareButton = volumeIcon;
+    this.selectCheckBox = selectCheckBox;
+    this.shareButton = shareButton;
     this.volumeControlContainer = volumeControlContainer;
-    this.titleText = volumeLabel;
-    this.dateHeader = volumeSettingsContainer;
-    this.dateHeaderText = volumeActionButton;
-    this.doneDateText = volumeDescription;
+    this.titleText = titleText;
+    this.dateHeader = dateHeader;
+    this.dateHeaderText = dateHeaderText;
+    this.doneDateText = doneDateText;
     this.hiddenNoteIcon = hiddenNoteIcon;
   }
 
